The test receiver keeps only the latest unread broadcast for each action. When two calls report under the same action before a test reads the first answer, the earlier broadcast is silently overwritten. The second read then waits for a broadcast that never comes. Tests should be able to trigger several same-action calls back to back and read each answer, and one case should show that this works.

Right now the receiver registered in start puts each intent into answers, a Map from action suffix to Intent. The field's own comment says it: a later broadcast with the same suffix replaces one not yet read. The answer helper then waits on answers.remove(action). One unread slot per suffix is enough for today's tests, because each one reads the answer straight after the call. It breaks as soon as two calls share a suffix before either is read. The binders do share suffixes: verifyGooglePlay reports under PAY_ORDER, just like payOrder. If a test calls payOrder and then verifyGooglePlay, the first intent is replaced. The first answer("PAY_ORDER") consumes the second intent. The next answer("PAY_ORDER") then waits on a map that stays empty, and Host.await probably gives up with a timeout. So a lost broadcast looks like a missing one, and the test cannot tell which it is.

My plan is to let the map hold a queue per suffix. The receiver appends with computeIfAbsent into an ArrayDeque, and answer polls the oldest intent, returning null while the queue is absent or empty. That way Host.await keeps waiting exactly as it does now. I thought about keying the map by suffix plus a counter instead. That would force every test to track counts, and the lookup by bare suffix is the whole point of the helper. A queue keeps every existing answer(...) call unchanged. When only one broadcast arrives per read, which is every current test, the result is the same as before.

There are two edge cases. First, the lambda passed to Host.await must not create a queue as a side effect. It reads with get and checks for null, leaving creation to the receiver alone. Second, a suffix whose queue has been drained stays in the map as an empty deque. That is harmless, because poll on it returns null, just as remove on a missing key did. Neither the field comment nor the answer comment about "a fresh broadcast" stays quite accurate, so I am rewording the field comment and the comment inside answer to describe the queue.

For the new case I am using the logged-out path, because its outcome is already pinned by loggedOutCallsGetTheirErrorBroadcast. Both payOrder and verifyGooglePlay answer "false Network error, please try again." under PAY_ORDER there. Since both answers have the same text, the test does not depend on the order in which two background network calls finish. It calls both, then reads PAY_ORDER twice and expects that text each time.

Under the present lines, the second broadcast replaces the first in the map. The first read returns "false Network error, please try again.", and the second read never finds an intent. Under the new lines, the PAY_ORDER deque holds two intents. Each read polls one and returns the same text, and afterwards the deque is empty. The only other change is adding the ArrayDeque and Deque imports next to HashMap.

@@ -29,6 +29,8 @@
 import com.torrora.android.sdk.service.binder.PaymentBinder;
 import com.torrora.android.sdk.service.binder.UserCenterBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +52,10 @@
             "GET_USERINFO", "GET_USERINFO_ERROR", "THIRD_LOGIN_BIND", "THIRD_LOGIN_UNBIND", "MODIYF_PASSWORD",
             "GET_CDKEY_SUCCESS", "GET_CDKEY_FAIL", "FB_ACT_INIT", "FB_LIKE_EVENT", "FB_INVITE_EVENT", "FB_USER_CLAIM_EVENT"};
     /**
-     * Keyed by action suffix. A later broadcast with the same suffix replaces one not yet read.
-     */
-    private final Map<String, Intent> answers = new HashMap<>();
+     * Keyed by action suffix, oldest first. Broadcasts with the same suffix queue up until read,
+     * so a later one never replaces one not yet read.
+     */
+    private final Map<String, Deque<Intent>> answers = new HashMap<>();
     private Host host;
     private PaymentBinder payment;
     private UserCenterBinder userCenter;
@@ -69,7 +72,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Strips the shared prefix so tests can look answers up by suffix alone.
-                answers.put(intent.getAction().substring("com.torrora.android.sdk.".length()), intent);
+                answers.computeIfAbsent(intent.getAction().substring("com.torrora.android.sdk.".length()),
+                        key -> new ArrayDeque<>()).add(intent);
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         payment = (PaymentBinder) bind(QuickGameSdkService.ACTION_PAYMENT);
@@ -108,11 +112,26 @@
 
     /** The answer broadcast under the action: "true data" or "false message". */
     private String answer(String action) throws Exception {
-        // Removing the intent makes a repeat call wait for a fresh broadcast. The message extra is
-        // preferred over data; for example, a refused order gives "false no goods".
-        Intent intent = Host.await(() -> answers.remove(action));
+        // Taking the oldest queued intent makes a repeat call wait for the next broadcast. The
+        // message extra is preferred over data; for example, a refused order gives "false no goods".
+        Intent intent = Host.await(() -> {
+            Deque<Intent> queue = answers.get(action);
+            return queue == null ? null : queue.poll();
+        });
         String text = intent.getStringExtra("message") != null ? intent.getStringExtra("message") : intent.getStringExtra("data");
         return intent.getBooleanExtra("success", false) + " " + text;
+    }
+
+    /**
+     * payOrder and verifyGooglePlay both report under PAY_ORDER. Made back to back before either
+     * answer is read, each still leaves its own broadcast.
+     */
+    @Test
+    public void answersUnderTheSameActionAreAllKept() throws Exception {
+        payment.payOrder(new QGOrderInfo(), new QGRoleInfo());
+        payment.verifyGooglePlay("{}", "sig");
+        assertEquals("false Network error, please try again.", answer("PAY_ORDER"));
+        assertEquals("false Network error, please try again.", answer("PAY_ORDER"));
     }
 
     /**
